The status bar setup in the network warning banner repeats itself: it picks between two identical colours and spells out both outcomes of a yes/no check. Simplify it so that only what really differs between skins reads as a choice, with the banner looking exactly as today.

The status bar code here looks more conditional than it is. In `onCreate`, an if/else on `ResourceUtils.skinMode == 95533` does nothing but call `applyStatusBarStyle` with `true` or `false`, which is the value of the comparison itself. Inside `applyStatusBarStyle`, a branch on `light` sets the bar colour, yet both arms load `cor_public_rise`. A reader has to compare the arms to learn that nothing differs, and a later colour change could easily reach only one of them.

I pass the comparison straight to the method and set the colour once, unconditionally. The one real decision left is the light-status-bar bit, so I express it as a single choice in the call to `setSystemUiVisibility` rather than reassigning `ui` in two arms and applying it afterwards. I could drop the parameter and read the skin mode inside the method, but the method is public and its `Boolean` signature may have users elsewhere, so it stays. The comment about the colour being the same either way remains true, as does the one about touching only one bit.

Take a skin mode of 95533 with a current visibility of 0x0500. Today the first arm passes `true`, the colour is `cor_public_rise`, and setting the 0x2000 bit gives 0x2500. Afterwards the comparison yields `true`, the colour is the same, and the result is again 0x2500. With skin mode 0 and visibility 0x2500, both forms pass `false`, use the same colour and end at 0x0500.

A null argument fails on unboxing before and after, only now once the colour has been set; `onCreate` never passes null. The banner is started through an `Intent` on the class, so that caller notices nothing. A test should pin down the colour for both values of `light`, and that the other visibility bits survive both setting and clearing.

@@ -59,11 +59,7 @@
 
         // Only the light status-bar flag depends on this skin-mode check; the bar colour is the
         // same either way.
-        if (ResourceUtils.skinMode == 95533) {
-            applyStatusBarStyle(true);
-        } else {
-            applyStatusBarStyle(false);
-        }
+        applyStatusBarStyle(ResourceUtils.skinMode == 95533);
 
         gestureDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
             @Override
@@ -132,22 +128,14 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if(light) {
-            window.setStatusBarColor(this.getResources().getColor(AppResources.ColorRes.cor_public_rise));
-        } else {
-            window.setStatusBarColor(this.getResources().getColor(AppResources.ColorRes.cor_public_rise));
-        }
+        window.setStatusBarColor(this.getResources().getColor(AppResources.ColorRes.cor_public_rise));
         View decor = window.getDecorView();
         int ui = decor.getSystemUiVisibility();
         // Sets or clears only the light-status-bar bit and leaves the other visibility flags as
         // they were.
-        if (light) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-
-        decor.setSystemUiVisibility(ui);
+        decor.setSystemUiVisibility(light
+                ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     }
     @Override
